A stocktaking quantity that was not counted is displayed as "不盘点", but the same text is not understood as input. Entered through the general setter it counts as an ordinary non-blank value and marks the quantity as counted, and a quantity built from it also ends up counted. Code that wants to withdraw a count has only a blank entry for that.

Please accept the displayed text, with or without surrounding spaces, as "not counted" both when building a quantity and when setting one, with the value at zero. Also offer a direct call for withdrawing a count. Numbers and blank entries must behave as they do now.

The class keeps two things, the amount and the `setted` flag, and the flag decides how a zero is displayed. The text for a zero that was not counted is `NOT_SETTED_DESPLAY`, "不盘点". So the class has a word of its own for this state, but it only ever speaks that word and never listens for it. A value that goes out as text and comes back as text loses the very distinction this type exists to keep.

In `setValue(Object)` the rule is that a blank value marks the quantity as not set and any other value marks it as set. "不盘点" is not blank, so it falls on the wrong side of that rule. It is also handed straight to `super.setValue`, which expects something numeric. I have not checked whether the superclass throws on it or quietly falls back to some number. Neither is right: one refuses a word the class displays itself, and the other records a count that nobody made.

The text constructor has a second obstacle. It only calls `super(text_)`, and the field is declared as `private boolean setted = true`. Java runs field initializers after the superclass constructor returns, so even if a setter cleared the flag during `super(...)`, the initializer would put it back to true. Whatever the text is, a quantity fresh from that constructor is flagged as counted. The clearing therefore has to happen in this constructor's own body, after the `super` call.

Two inputs show the difference. Take a quantity holding 5 and call `setValue` with the `String` "不盘点" through the `Object` overload. Today the superclass receives the text unchanged, and if it returns normally the flag becomes true. With the new check the superclass never sees the text: the value becomes 0 and the flag false. For the `String` "7" the check answers false, and the call goes on to `super.setValue(value_)` and the flag assignment exactly as it does now.

The state behind the word is precise: a zero value together with a cleared flag. I want one place that produces it, so I add `clearSetted()`, which sets zero through `super.setValue(0.0F)` and then clears the flag. The order matters. If the superclass setter passes through one of the overridden setters here, that setter turns the flag on, and clearing it last wins regardless. Making the method public also gives calling code a way to withdraw a count without passing a blank object and relying on what that means.

The tempting shortcut is to translate the word into a blank and let the present blank handling do the rest. I decide against it because I would then depend on which number the superclass stores for a blank, and I have not confirmed that it is zero. The displayed word belongs to a zero value, so setting zero explicitly guarantees that the word leads back to the state it came from. A blank entry keeps its own path, including whatever value the superclass gives it today.

Recognition goes into a small private helper, `isNotSettedText(Object)`, used by both the constructor and the setter so that they cannot drift apart. It is static because the constructor needs it inside the argument of `super(...)`, where no instance method may be called. It accepts only a `String`, trims it and compares it with the constant. Null fails the `instanceof` test and goes on as before, and so does any quantity object passed to the setter, whose handling I have no reason to alter. The trim is there because typed or pasted cell text easily carries a stray space.

In the constructor I pass "0" to the superclass when the text is recognised, so it always gets something it can parse, and call `clearSetted()` afterwards. Every other text reaches `super(text_)` untouched. That includes a blank one, which still gives a quantity flagged as counted. This is arguably odd next to the setter, but existing code may rely on it and the request is only about the displayed word, so I state it in the field comment instead of changing it.

Callers should not be disturbed. The fashion table asks `isSetted()` and, when the answer is no, calls `setValue(0.0F)`; the float setter still turns the flag on, so a quantity entered as the word can be made a counted zero in the same way. No field is added, so the serialized shape stays as it is. One thing remains to check: if a superclass declares a `setValue(String)` overload, calls with a static `String` type would bypass the new check.

Tests should pin down that the word, plain and with spaces around it, gives an unset quantity through both the constructor and `setValue(Object)`, and that the result displays as the word again. They should also cover `clearSetted()` on a quantity holding 5, a later `setValue(0.0F)` turning the flag back on, and "0" still counting as an entered zero. A blank text in the constructor deserves a case too, so that its present meaning is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Quantity for stocktaking rows that records, besides its value, whether a count was entered.
  * Every numeric setter and every increase or decrease marks it as set. setValue(Object) clears the
- * flag when the value is blank. The flag changes how a zero value is displayed, when the quantity
+ * flag when the value is blank or is the text NOT_SETTED_DESPLAY; the text constructor accepts that
+ * text as well, and clearSetted() withdraws a count directly.
+ * The flag changes how a zero value is displayed, when the quantity
  * counts as empty, and whether two quantities are equal.
  */
 package com.cyvitia.common.dydata;
@@ -17,9 +19,15 @@
 	 * 构造函数
 	 * 
 	 * @param text_
+	 *            数量文本，也可以是 NOT_SETTED_DESPLAY，表示不盘点
 	 */
 	public PdQty(String text_) {
-		super(text_);
+		// The not-counted text is no number, so the superclass is given a zero in its place.
+		super(isNotSettedText(text_) ? "0" : text_);
+		// The initializer of setted runs after super(...), so the flag can only be cleared here.
+		if (isNotSettedText(text_)) {
+			clearSetted();
+		}
 	}
 
 	/**
@@ -50,10 +58,15 @@
 		return rtn;
 	}
 
+	/**
+	 * Shown for a zero value that was not counted, and accepted as input with the same meaning.
+	 */
 	public static final String NOT_SETTED_DESPLAY = "不盘点";
 
 	/**
-	 * Starts true; only setValue(Object) with a blank value sets it to false.
+	 * Starts true, also for a blank text in the constructor. It becomes false through
+	 * clearSetted(), through the text NOT_SETTED_DESPLAY, and through setValue(Object) with a
+	 * blank value.
 	 */
 	private boolean setted = true;
 
@@ -99,6 +112,29 @@
 		super.decreased(value_);
 	}
 
+	/**
+	 * 撤销盘点：数量归零，并标记为不盘点
+	 */
+	public void clearSetted() {
+		// The flag is cleared last, so it stays false whichever setters the superclass call
+		// passes through.
+		super.setValue(0.0F);
+		setted = false;
+	}
+
+	/**
+	 * 判断输入是否为不盘点的显示文本，忽略首尾空格
+	 * 
+	 * @param value_
+	 * @return
+	 */
+	private static boolean isNotSettedText(Object value_) {
+		if (value_ instanceof String) {
+			return NOT_SETTED_DESPLAY.equals(((String) value_).trim());
+		}
+		return false;
+	}
+
 	public void setValue(float value_) {
 		setted = true;
 		super.setValue(value_);
@@ -141,6 +177,11 @@
 	}
 
 	public void setValue(Object value_) {
+		// The not-counted text never reaches the superclass, which expects a number.
+		if (isNotSettedText(value_)) {
+			clearSetted();
+			return;
+		}
 		// A blank value marks the quantity as not set; any other value marks it as set.
 		super.setValue(value_);
 		// The flag is assigned after super.setValue, so it reflects value_ whichever setters the
